Each screen is meant to read Information and Amount only from its own database bucket, but nothing checks that. A value stored under the other screen's name could show up on this screen unnoticed. Add a test that shows the other bucket is ignored.

The parameterized runner builds one case per screen name, and the name picks the bucket that holds Information and Amount. Setup writes "Watch each view" and 5 into the screen's own bucket. openingShowsInformationAmountAndCoins then checks that those values reach Label1 and Label2. That test still passes if the screen reads a fixed bucket, or the wrong one, as long as that bucket holds the same values. With only one bucket filled, a Task2 screen that let Task's bucket override its own would look correct. The separation that the header comment describes is assumed, never tested.

The direct check is to put different values into the other screen's bucket and start a fresh screen. The fresh screen must still show its own values. The other name follows from name: "Task" pairs with "Task2" and the reverse. So each parameter row checks the opposite direction, and both directions are covered without a new parameter column. The writes can be hosted by the screen already running, the way setup hosts them on a throwaway screen. Starting a new screen of the same class is how the Coins persistence check already re-reads the store. I add a small restart() helper for that so the new test reads plainly. I leave the existing inline restart in the view test alone to keep the change focused.

Example, on the Task row: Task2's bucket gets Information "Not this one" and Amount 7, then the screen restarts. Today the only check would also pass for a screen that let Task2's values override its own. With the new test, Label1 must read "Watch each view" and Label2 must read "5", not "Not this one" or "7". Label3 must still read "10", since Coins lives in its own shared bucket and nothing wrote to it. The Task2 row checks the same thing against Task's bucket.

Edge cases are few. The screen's class comes from screen.getClass(), so restart works for whichever row is running. Screens.start already accepts a Form subclass. No existing assertion changes or loosens.

@@ -64,6 +64,11 @@
     return ((Label) component("Label" + n)).Text();
   }
 
+  /** Starts a new screen of the same type, which reads its values back from the store. */
+  private void restart() {
+    screen = Screens.start(screen.getClass());
+  }
+
   /**
    * The stub's ad is a dialog whose first content child is a blank view; clicking it dismisses the
    * dialog and fires AdLeftApplication.
@@ -77,6 +82,17 @@
 
   @Test
   public void openingShowsInformationAmountAndCoins() {
+    assertEquals("Watch each view", label(1));
+    assertEquals("5", label(2));
+    assertEquals("10", label(3));
+  }
+
+  @Test
+  public void eachScreenReadsOnlyItsOwnInformationAndAmount() {
+    String other = name.equals("Task") ? "Task2" : "Task";
+    Screens.store(screen, other, "Information", "Not this one");
+    Screens.store(screen, other, "Amount", 7);
+    restart();
     assertEquals("Watch each view", label(1));
     assertEquals("5", label(2));
     assertEquals("10", label(3));
